The live blog sort control never lets a reader choose an order. `onSortOrderSelected` sounds as if it reports a choice, but a tap hands back the order already in use, so every screen has to work out the next one itself, and the reader cannot see which orders exist. A screen should be able to supply the orders it offers. A tap then lists them with the current one marked, and picking a different one reports that order. Picking the current one only closes the list. Screens that supply nothing must keep today's behaviour.

The control on the right of the bar is a `Row` with a `clickable` modifier, and its click handler makes one call: `onSortOrderSelected(sortOrder)`. The argument is the order that the caller passed in, so the callback tells its owner nothing new. The comment above the call admits this, because it leaves choosing or toggling the next order to the callback's owner.

The name and type of the callback suggest something better. It takes a `LiveBlogEntrySortOrder` and is called `onSortOrderSelected`, which reads as the order the user has picked. A caller that stores the argument directly sees no change after a tap. A caller that gets a working control must compute a different order itself, probably by toggling. The reader only gets an arrow, turned by `180f` when the order is `OLDEST`, and no sight of the alternatives.

The obvious small fix is to toggle inside the component and pass the opposite order. I reject it because a caller that already toggles the value it receives would then toggle twice and end up on the order it started from. It would also fix the number of orders at two and still show the reader no choices. The existing contract for a plain tap therefore has to survive, and the choice has to be something a caller asks for.

I make it opt-in through a new last parameter, `sortOptions`, a list of `LiveBlogEntrySortOrder` that defaults to `emptyList()`. Because it comes after `modifier` and has a default, existing calls, positional or named, still compile. An empty list means the handler behaves as it does now. A non-empty list means a tap opens a menu, and the callback then receives the order picked there. I prefer a list from the caller to enumerating every order of the type here, because a screen may want to offer a subset or its own sequence.

Take `sortOrder` as `OLDEST`. Today a tap calls the callback with `OLDEST`. With the new code and no `sortOptions`, the same tap still calls it with `OLDEST`. If the caller passes a list holding `OLDEST` and one other order, the tap makes no call and sets `menuExpanded` to true. Picking the other order closes the menu and calls the callback with that other order, which the caller can store as it is.

In that same example, picking `OLDEST` from the menu closes it and calls nothing. I want this because the reader has confirmed what is already shown, and a needless call might make the owner reload or reorder entries. It also protects a caller that moves to the menu but forgets to drop its old toggle logic: confirming the current order does not flip it. Such a caller still has to store the picked order directly, and the comment on the parameter says what the callback receives in each mode.

The menu needs one piece of state, whether it is open. I keep it in the component with `remember` and `mutableStateOf`, since no screen has a reason to own it. The sort order itself stays with the caller, so the arrow moves only when a new `sortOrder` comes back in. The header comment says today that the component holds no state, which becomes false, so it has to be rewritten to name this single exception. I do not make the flag saveable: a menu that closes when the activity is recreated is acceptable.

Placement needs some care. `DropdownMenu` positions itself against its parent layout, and while it is open it leaves a zero-size element among its siblings. Inside the clickable `Row`, which uses `Arrangement.spacedBy`, that element would earn an extra `dimen8` gap and push the label and arrow sideways whenever the menu opens. Wrapping the arrow in a box would avoid this, but a separate empty `Box`, aligned to `Alignment.End` just above the bottom divider, does it without touching the arrow. The menu then drops from the end of the bar, beneath the label.

Each item resolves `option.label` through `stringResource`, the same way the description is built from `sortOrder.label`, so no new texts are needed. The current order is shown in bold, and it also carries the `selected` semantics property, because weight alone tells a screen reader nothing. The item text uses the `headlineLinks` style but takes its colour from `LocalContentColor`, which the menu item supplies to suit its own background. The colour used in the bar is meant for the bar's background and may not read well on the menu surface.

A few odd inputs should behave sensibly. If `sortOptions` does not contain the current order, no item is marked and every pick is reported. A list with a single order still opens a menu, which is dull but harmless. If the list becomes empty while the menu is open, `expanded` also checks `sortOptions.isNotEmpty()`, so no empty popup stays on screen. A tap outside or the back button goes through `onDismissRequest`, which only clears the flag and reports nothing.

Compose UI tests should pin down both modes. Without `sortOptions`, a tap must call the callback once with the order passed in, and no menu item may appear. With options, the tap alone must call nothing, a different item must produce exactly one call with that item's order, and the current item must produce none. After either pick the menu must be gone. One more assertion should check that only the current order's item is selected in the semantics tree.

No screen gains the menu until its owner passes the orders and stores what comes back, and that step belongs to the screen. Whether the screens that use the bar toggle today still has to be checked before they adopt it, since a leftover toggle would misread a picked order. Until then nothing changes for them.

@@ -1,29 +1,41 @@
 /*
  * Draws a full-width bar that sits between two thin dividers, showing the live blog's update count
- * on the left and a tappable "sort by" label with an arrow on the right. The component holds no
- * state: the caller supplies the current order and gets the tap through the callback. Label, arrow
- * direction and accessibility text are all derived from that order, so they only change when the
- * caller passes a new one back in.
+ * on the left and a tappable "sort by" label with an arrow on the right. If the caller supplies
+ * sort options, a tap opens a menu of them and the callback gets the chosen order; otherwise the
+ * tap goes straight to the callback with the current order. The only state held here is whether the
+ * menu is open: the sort order belongs to the caller. Label, arrow direction and accessibility text
+ * are all derived from that order, so they only change when the caller passes a new one back in.
  */
 package com.valroto.fts.mobile.android.ui.screens.liveblog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valroto.fts.mobile.android.R
@@ -38,7 +50,13 @@
     sortOrder: LiveBlogEntrySortOrder,
     onSortOrderSelected: (LiveBlogEntrySortOrder) -> Unit,
     modifier: Modifier,
+    // The orders offered in the menu, in display order. With options, onSortOrderSelected gets the
+    // order picked from the menu; when empty, there is no menu and it gets the current order on tap.
+    sortOptions: List<LiveBlogEntrySortOrder> = emptyList(),
 ) {
+    // Only the menu's visibility lives here; the sort order itself is owned by the caller.
+    var menuExpanded by remember { mutableStateOf(false) }
+
     // The order's label is a string resource id, resolved here so that it can be read out in the
     // icon's content description.
     val description = stringResource(sortOrder.label)
@@ -75,9 +93,13 @@
             // reaches the callback.
             Row(
                 modifier = Modifier.clickable {
-                    // Passes the order currently shown, unchanged; choosing or toggling the next
-                    // order is left to the callback's owner.
-                    onSortOrderSelected(sortOrder)
+                    if (sortOptions.isEmpty()) {
+                        // Passes the order currently shown, unchanged; choosing or toggling the
+                        // next order is left to the callback's owner.
+                        onSortOrderSelected(sortOrder)
+                    } else {
+                        menuExpanded = true
+                    }
                 },
                 horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen8),
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +125,35 @@
                 )
             }
         }
+        // Anchors the menu to the end of the bar, below the "sort by" label. It sits outside the
+        // clickable row, whose spacing would otherwise shift the label while the menu is open.
+        Box(modifier = Modifier.align(Alignment.End)) {
+            DropdownMenu(
+                expanded = menuExpanded && sortOptions.isNotEmpty(),
+                onDismissRequest = { menuExpanded = false },
+            ) {
+                sortOptions.forEach { option ->
+                    val isCurrent = option == sortOrder
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = stringResource(option.label),
+                                color = LocalContentColor.current,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                style = LocalFoxTypography.current.headlineLinks,
+                            )
+                        },
+                        onClick = {
+                            menuExpanded = false
+                            // Picking the order already shown changes nothing, so it isn't reported
+                            if (!isCurrent) onSortOrderSelected(option)
+                        },
+                        // Bold text alone would not tell screen readers which order is current
+                        modifier = Modifier.semantics { selected = isCurrent },
+                    )
+                }
+            }
+        }
         HorizontalDivider(
             thickness = dividerThickness,
             color = LocalFoxColors.current.articleSummaryDividerColor,
